Rotating the device or any other recreation of the Spin & Go multiplier dialog while the wheel is still spinning makes the spin start over from the beginning. Only a spin that has already finished is remembered; a half-run one is thrown away and all 20 steps play again. A player who turns the phone a few times can keep the result from ever appearing. A dialog recreated mid-spin should carry on from the point it had reached and finish at the normal time. A fresh dialog, or one whose spin had already ended, should behave as it does today.

Today onDialogViewCreated restores only one thing from savedInstanceState, the spinFinished flag. If it is true, or if there are no possible multipliers, showResult runs at once. Otherwise the code sets step to 0 and posts spinStep. onSaveInstanceState writes only spinFinished. spinFinished becomes true only inside showResult, so any state save taken during the animation stores false. After recreation the dialog cannot tell a spin that was 19 steps in from one that never started, and it begins again at step 0.

The cost grows with each recreation. A full run waits 50 + n*12 ms after each step n from 1 to 20. That adds up to 20*50 + 12*210 = 3520 ms, as the comment on FIRST_STEP_DELAY says. Every configuration change during those 3.5 seconds restarts the whole wait. Rotating the phone now and then can keep the result hidden indefinitely. That is a bug in the reveal, not a cosmetic matter.

The fix is to save the spin's progress alongside spinFinished. step already holds exactly the right value: the index of the next value to show. spinStep takes both the displayed value (step % possibleMultipliers.size()) and the next delay from it. So I write step into the bundle in onSaveInstanceState under a new private key. On creation I read it back and start the animation from there instead of from 0. No other state is needed. multiplier and possibleMultipliers come from the arguments, which the fragment keeps across recreation.

I considered setting spinFinished to true whenever state is saved mid-spin, so a recreated dialog jumps straight to the result. That is simpler, but it cuts the reveal short on every rotation, which is the opposite of what the animation is for. I also considered saving a timestamp and working out the step from elapsed time. That adds clock handling for no real gain, because step already measures progress in the unit spinStep uses.

Edge cases. A bundle with no saved step, or no bundle at all, gives 0 from getInt, so a fresh dialog and any older saved state start at the beginning as before. I clamp the restored value to between 0 and SPIN_STEPS. If it is at SPIN_STEPS, the first posted spinStep takes its existing step >= SPIN_STEPS branch and calls showResult. The spinFinished check still comes first, so a dialog that had already shown its result keeps doing so whatever step says. The handler can go on stepping between onSaveInstanceState and onDestroyView, because the activity may be stopped before it is destroyed. The restored step can therefore lag the last value shown by a step or two. A small rewind is harmless next to a full restart.

Comments need mending. The class comment says only spinFinished goes into the saved state and that recreation skips the animation. The field comment on step says it is reset to 0 every time the animation starts. The comment above the if in onDialogViewCreated says the result shows at once after any recreation, which was already loose and is now plainly wrong for a mid-spin recreation. All three have to describe the resume behaviour.

An example. Say there are three possible multipliers and the dialog is recreated after seven values have been shown, so step is 7 when state is saved. At present the new dialog shows index 0 first and runs all 20 steps again, taking about 3520 ms. With the change, the first posted spinStep shows index 7 % 3 = 1 and step becomes 8. The remaining waits cover n = 8 to 20: 13*50 + 12*182 = 2834 ms before the result. A recreation after the result has shown still displays it at once, as today.

A test should recreate the dialog partway through the animation and check three things. The result view stays hidden. The result appears after the remaining steps rather than after a full run. A recreation with no saved step still plays from the start. The existing check that reads the result view after the spin should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Animates the multiplier reveal on the main thread. onDialogViewCreated reads the drawn and
  * possible multipliers from the arguments. It then either shows the result at once or posts
  * spinStep, which reschedules itself with a growing delay until SPIN_STEPS values have been shown
- * and then calls showResult. spinFinished goes into the saved instance state, so a recreated
- * dialog skips the animation. onDestroyView clears every pending post, so no step touches views
- * after they are gone.
+ * and then calls showResult. spinFinished and step go into the saved instance state, so a
+ * recreated dialog either shows the result at once or carries on the animation from the step it
+ * had reached instead of starting over. onDestroyView clears every pending post, so no step
+ * touches views after they are gone.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -36,6 +37,7 @@
     private static final String MULTIPLIER_ARG = "multiplier";
     private static final String POSSIBLE_MULTIPLIERS_ARG = "possible_multipliers";
     private static final String SPIN_FINISHED_SAVED_VALUE = "spin_finished";
+    private static final String SPIN_STEP_SAVED_VALUE = "spin_step";
     /**
      * Steps shown before the drawn multiplier; each waits a little longer than the one before.
      */
@@ -56,7 +58,8 @@
     private int multiplier;
     private ArrayList<Integer> possibleMultipliers;
     /**
-     * Index of the next value to show, reset to 0 each time the animation starts.
+     * Index of the next value to show. A fresh animation starts at 0; a dialog recreated mid-spin
+     * starts at the saved value.
      */
     private int step;
     private boolean spinFinished;
@@ -88,17 +91,22 @@
         // savedInstanceState is null on first creation, so a fresh dialog always animates when it
         // has values.
         spinFinished = savedInstanceState != null && savedInstanceState.getBoolean(SPIN_FINISHED_SAVED_VALUE);
+        // A dialog recreated mid-spin carries on from the step it had reached; without a saved
+        // step the animation starts at 0.
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(SPIN_STEP_SAVED_VALUE) : 0;
 
         multiplierTextView = view.findViewById(R.id.spinnerMultiplierTextView);
         resultTextView = view.findViewById(R.id.spinnerResultTextView);
         PokerButton closeButton = view.findViewById(R.id.spinnerCloseButton);
         closeButton.setOnClickListener(v -> dismiss());
 
-        // Without other values to run through, or after recreation, the result shows at once.
+        // Without other values to run through, or after recreation once the spin had finished,
+        // the result shows at once.
         if (spinFinished || possibleMultipliers == null || possibleMultipliers.isEmpty()) {
             showResult();
         } else {
-            step = 0;
+            // At SPIN_STEPS the first posted step goes straight to showResult.
+            step = Math.min(Math.max(savedStep, 0), SPIN_STEPS);
             // The first step runs on a later main-loop pass, after this method has returned.
             handler.post(this::spinStep);
         }
@@ -130,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SPIN_FINISHED_SAVED_VALUE, spinFinished);
+        outState.putInt(SPIN_STEP_SAVED_VALUE, step);
     }
 
     @Override
